When a challenge image-choice view is bound to a second question, an event still arriving from the first question is handled as if it belonged to the second. The new question is switched to showing its answer before the user has picked anything, and the new listener receives an option from the old exercise. The previous selection also stays recorded in the view after the rebind. Once a view is bound again, late events from the earlier question should have no effect and reach no listener, and no earlier selection should remain. A view bound only once must behave as it does today.

Each `bindData` call stores the exercise, overwrites the `listener` field and calls `updateView`, which hands the inner `ImageQuestionView` a fresh wrapping `ChooseListener`. The wrapper does not remember which question it was made for. When an event fires, it reads the `listener` field, so it forwards to whatever listener is stored at that moment, and the comment in `updateView` describes exactly this redirection. That is harmless while there is one question per view, but it is wrong once the view is bound a second time.

The misrouting needs an event that reaches an old wrapper after a rebind. I have not confirmed how `ImageQuestionView` times its callbacks, but two routes are probable. One is a callback that is delayed, for instance until an animation ends. The other is re-entrancy: the caller's `onOptionChosen` calls `bindData` with the next question, and the inner view then reports `onOptionSelected` for the same tap through the wrapper it was already using. This class can protect itself in both cases without knowing which one happens.

Take question A bound with listener `a`, then question B bound with listener `b`, and let A's wrapper receive `onOptionChosen` with index 2. Under the present lines, the wrapper calls `updateStatuses(false, AnswerMode.ShowCurrentAnswer)` on the inner view, which now holds B, and then calls `b.onOptionChosen` with index 2 and an `Option` from A. If the late event is `onOptionSelected` with index 1, `selectedIndex` becomes 1, `selectedOption` becomes A's option, and `b` is notified. With the new lines, A's wrapper finds that `activeBinding` is B's wrapper and returns at once, so B stays in `AnswerMode.Answer` and neither `a` nor `b` is called.

Making the wrapper capture its own listener would fix only half of this. The late event would go to `a` instead of `b`, but the inner view would still be switched to `AnswerMode.ShowCurrentAnswer` while showing B. The wrapper therefore also has to know whether it is still the current one. I keep the latest wrapper in `activeBinding`, and each callback compares that field with `this` by identity before doing anything else. Comparing exercises instead would fail when the same `Exercise` object is bound twice, whereas every bind creates a new wrapper.

With that check in place, the `listener` field has no purpose, so `activeBinding` takes its place and `updateView` receives the listener as a parameter. The order of assignments matters here: `activeBinding` has to be set before `bindExercise` is called. If the inner view reports an initial selection during binding, that event is forwarded today, and setting the field afterwards would silently drop it.

The selection fields have the same problem on a smaller scale. After A is answered, `bindData` for B leaves `selectedIndex` and `selectedOption` describing A until the user picks something in B. I reset them to 0 and null, their initial values, before `updateView` runs, so that a selection reported during binding is still recorded. Both fields are private, so a caller does not notice the reset directly.

A null listener remains valid. Binding B with null today still lets a late `onOptionChosen` from A change B's answer mode, because only the forwarding is null-safe; the identity check covers that as well. The caller I know of creates a new view and calls `bindData` on it once, so its wrapper is always the active one and it receives the same events in the same order. Only code that rebinds a view sees a difference, and the comments on the class and on `bindData` have to say so.

A test should bind two questions with two recording listeners, keep the first wrapper, and fire both callbacks on it after the second bind. Neither listener should record anything, and the inner view should stay in `AnswerMode.Answer`. Firing the second wrapper should then reach only the second listener, with the status switch happening before `onOptionChosen` is forwarded. Another useful case calls `bindData` from inside the caller's `onOptionChosen` and then fires `onOptionSelected` on the old wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-choice exercise inside a challenge and relays the user's picks to a
- * caller-supplied listener. bindData stores the exercise and listener, then updateView binds the
- * inner question view with a wrapping listener and starts it in AnswerMode.Answer. When an option
- * is chosen, the wrapper switches the inner view to AnswerMode.ShowCurrentAnswer before forwarding
- * the event. bindData must run first, since updateView dereferences the stored exercise.
+ * caller-supplied listener. bindData stores the exercise and clears the last selection, then
+ * updateView binds the inner question view with a listener that wraps the caller's and starts it
+ * in AnswerMode.Answer. When an option is chosen, the wrapper switches the inner view to
+ * AnswerMode.ShowCurrentAnswer before forwarding the event. A wrapper replaced by a later bindData
+ * ignores its events. bindData must run first, since updateView dereferences the stored exercise.
  */
 package com.renrazo.campai.course.plugin.challenge.widget.question
 
@@ -24,7 +25,8 @@
 
     private var exercise: Exercise? = null
 
-    private var listener: ChooseListener? = null
+    // Wrapper created by the latest bindData; events from any earlier wrapper are ignored.
+    private var activeBinding: ChooseListener? = null
 
     private var selectedIndex: Int = 0
     private var selectedOption: Option? = null
@@ -38,34 +40,46 @@
     }
 
     /**
-     * Each call rebinds the inner view with a new wrapping listener and replaces the outer
-     * listener.
+     * Each call rebinds the inner view with a new wrapping listener and forgets the previous
+     * selection. Events that still arrive from an earlier binding are dropped: they reach neither
+     * the earlier listener nor the new one.
      */
     fun bindData(data: Exercise, listener: ChooseListener?) {
 
         exercise = data
-        this.listener = listener
+        selectedIndex = 0
+        selectedOption = null
 
-        updateView()
+        updateView(listener)
     }
 
-    private fun updateView() {
+    private fun updateView(listener: ChooseListener?) {
 
-        // The wrapper reads the listener field when an event fires, so a later bindData redirects
-        // events.
-        findCachedView<ImageQuestionView>(R.id.a04).bindExercise(exercise!!, object : ChooseListener {
+        // The wrapper keeps the listener it was created with and only acts while it is the active
+        // binding.
+        val binding = object : ChooseListener {
             override fun onOptionChosen(selectView: View, index: Int, subIndex: Int, select: String, option: Option) {
+                if (activeBinding !== this) {
+                    return
+                }
                 // 👆后要走下面的逻辑
                 findCachedView<ImageQuestionView>(R.id.a04).updateStatuses(false, AnswerMode.ShowCurrentAnswer)
                 listener?.onOptionChosen(selectView, index, subIndex, select, option)
             }
 
             override fun onOptionSelected(index: Int, select: String, option: Option, options: List<Option>) {
+                if (activeBinding !== this) {
+                    return
+                }
                 selectedIndex = index
                 selectedOption = option
                 listener?.onOptionSelected(index, select, option, options)
             }
-        }, false, true)
+        }
+
+        // Set before binding, so that an event fired during bindExercise is still forwarded.
+        activeBinding = binding
+        findCachedView<ImageQuestionView>(R.id.a04).bindExercise(exercise!!, binding, false, true)
 
         findCachedView<ImageQuestionView>(R.id.a04).updateStatuses(true, AnswerMode.Answer)
     }
